A contactless search that ends in a generic failure ends the whole RF attempt at once. Result code 2 becomes -1 and any unknown code becomes -2, even if the card is simply being presented. Callers that build the RF read action should be able to ask for a small number of further searches after such a failure before the error reaches the listener. The default must stay as it is today: no retries and the same error codes. Code 0 and code 1 (reported as -602) must never be retried.

Today execute clears mRet, fetches the PiccReader instance and starts one search with mTimeout. If there is no instance, it marks mRet as RF. The search callback waits on the mAction lock. If the status is no longer START_LISTENER it drops the result. Otherwise it claims the result by setting LISTENED and maps the code: 0 forwards the card type to onFindRFCard, 1 gives -602, 2 gives -1 and anything else gives -2. One failed search is therefore final for the RF slot. That is harsh for the generic codes, which carry no specific meaning to the caller, unlike -602.

The weakness lies in where the callback claims the result. Claiming happens before the code is examined, so there is no point at which the action could decide to search again. I want the decision made inside the same synchronized block, after the status check and before LISTENED is set. On a retryable code with attempts left, the action leaves the status at START_LISTENER, starts a new search and returns. The other slots can still answer in the meantime, and the single-winner rule stays intact because only a callback that sets LISTENED delivers anything.

Retrying inside ReadCardAction would be the other option the code suggests. But ReadCardAction only sees the translated error codes once the listener is called, and by then the status is already LISTENED. Undoing that would break the "only one reader answers" guarantee. Keeping the retry inside the RF action touches nothing outside this class. I also considered retrying code 1. I leave it out on purpose: -602 is a distinct code a caller may act on, so it is always reported as today. Only codes other than 0 and 1 are retried.

For configuration I add a second package-private constructor that takes a retry count, clamped to zero or more with Math.max. The existing three-argument constructor delegates with 0. ReadCardAction builds the action with the three-argument form, so its behaviour is unchanged: with zero retries the retry branch never fires and every code maps exactly as now. The count is stored in a final field. A separate counter of remaining attempts is reset at the start of each execute, so a reused action does not carry over spent retries. I reset it under the mAction lock, which is reentrant. This matters because the callback reads and decrements the counter under that lock, and the callback probably runs on a reader thread.

To restart without duplicating code, I pull the instance lookup and the startSearchCard call into a private helper that returns whether a search started. It keeps the existing error log when the instance is missing. execute sets mRet to RF only when the helper returns false, which is exactly today's condition, so ReadCardAction's collection of start failures sees the same thing. The callback never touches mRet. If a restart cannot start because the instance is gone, the retry is consumed and the callback falls through. It then claims the result and reports the original failure code, so the listener still gets an answer instead of silence.

Each new search reuses mTimeout in full. The total waiting time can therefore grow to the timeout multiplied by the number of attempts. I accept that because the retry count is opt-in and small. The class comment and the comment above the switch need to say so, and they also need to say that errors are only reported once retries are exhausted or a restart fails. The header's claim that a missing instance is the only start failure still holds for execute.

Edge cases. A callback arriving after another slot won still hits the status check first and is dropped without consuming a retry or starting a search. A negative count behaves like zero. A search started by a retry can finish after release has set the status. That callback is then dropped like any late result, and nothing further is started. Starting the search while holding the mAction lock is safe because the lock is reentrant. The lock is also only held briefly by the other callbacks.

Two examples. Take an action built with two retries whose first search ends with code 2. Today the listener gets onError(-1). With the change, one retry remains, a new search starts and nothing is reported. If that search ends with 0 and card type 3, the listener gets onFindRFCard(3). In the second example, the same action sees code 1 first. Both today and afterwards the listener gets onError(-602) immediately. Built through the existing constructor, code 2 still yields onError(-1) on the first result.

A test should pin down several points. The three-argument constructor never restarts. Codes 2 and, say, 7 are retried exactly the configured number of times before -1 or -2 is delivered. Code 1 is never retried. A result that arrives after the status left START_LISTENER starts no new search. execute restores the full retry count on each call.

@@ -1,7 +1,9 @@
 /*
  * Starts a contactless card search and passes the reader's result, with its card type, to the
  * shared listener wrapper. Only a missing reader instance counts as a start failure here. It is
- * reported as RF in mRet for ReadCardAction to collect.
+ * reported as RF in mRet for ReadCardAction to collect. Optionally, a search that ends with a
+ * generic failure (any code but 0 and 1) is started again, each time with the full timeout, a
+ * limited number of times before the error is reported.
  */
 package com.welvimex.newpossdk.cardslot;
 
@@ -18,13 +20,23 @@
     private int mTimeout;
     private CardSlotManager.OnCheckCardListenerWrapper mListener;
     private final ReadCardAction mAction;
+    // Extra searches allowed after a generic failure; 0 keeps the single search.
+    private final int mMaxRetries;
+    // Retries still available in the current execute; guarded by mAction.
+    private int mRetriesLeft;
     // endregion
 
     // region 构造函数
     ReadRFCardAction(int timeout, CardSlotManager.OnCheckCardListenerWrapper listener, ReadCardAction action) {
+        this(timeout, listener, action, 0);
+    }
+
+    ReadRFCardAction(int timeout, CardSlotManager.OnCheckCardListenerWrapper listener, ReadCardAction action,
+                     int maxRetries) {
         mTimeout = timeout;
         mListener = listener;
         mAction = action;
+        mMaxRetries = Math.max(0, maxRetries);
     }
     // endregion
 
@@ -32,14 +44,24 @@
     public void execute() {
         // Reset so that a started search leaves no failure marker behind.
         mRet = null;
+        synchronized (mAction) {
+            mRetriesLeft = mMaxRetries;
+        }
 
-        PiccReader piccReader = PiccReader.getInstance();
-        if (piccReader != null) {
-            piccReader.startSearchCard(mTimeout, new OnSearchRfCardListenerWrapper());
-        } else {
-            LogUtils.LOGE("Can't get PiccReader instance.");
+        if (!startSearch()) {
             mRet = CardSlotTypeEnum.RF;
         }
+    }
+
+    // Starts one search; false means no reader instance was available.
+    private boolean startSearch() {
+        PiccReader piccReader = PiccReader.getInstance();
+        if (piccReader == null) {
+            LogUtils.LOGE("Can't get PiccReader instance.");
+            return false;
+        }
+        piccReader.startSearchCard(mTimeout, new OnSearchRfCardListenerWrapper());
+        return true;
     }
 
     private class OnSearchRfCardListenerWrapper implements PiccReaderCallback {
@@ -60,11 +82,20 @@
                     LogUtils.LOGD("callback not initialized or called.");
                     return;
                 }
+                // A generic failure starts a new search while retries remain; the status stays
+                // START_LISTENER so the other slots can still answer in the meantime.
+                if (retCode != 0 && retCode != 1 && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    LogUtils.LOGD("rf card search retry, retries left: " + mRetriesLeft);
+                    if (startSearch()) {
+                        return;
+                    }
+                }
                 mAction.status = ReadCardAction.ReadCardStatus.LISTENED;
             }
 
             // cardType is forwarded only with code 0; codes 1, 2 and any other value become errors
-            // -602, -1 and -2.
+            // -602, -1 and -2, the latter two only once no retry is left or a retry failed to start.
             switch (retCode) {
                 case 0:
                     // 检测到有卡
